The particle system's update loop and burst method do too much of the particles' and sources' work for them. The outer class adds to each particle's age, moves it and compares the age against its lifetime. It also counts each source's time and resets it. Burst builds each particle and then writes its direction from outside. The fading rules are spread across the file and are hard to follow or change. Each particle and source should own its own per-frame bookkeeping. The visible behaviour must stay exactly the same: lifetimes, emission rate and random spread.

Today `update` reaches straight into the private fields of the nested classes. For every particle it adds the frame time to `particle.age`, calls `move` with a copy of the movement scaled by the frame time, and then compares `particle.age >= LIFETIME` to decide whether the iterator drops it. For every source it adds the frame time to `source.time`, checks `source.entity.isDestroyed()`, and if the entity is still alive it compares against `SOURCE_INTERVAL`, resets the counter to 0 and calls `burst`. `Particle` and `Source` are just bags of fields. The rules that define them, how a particle ages and when a source is due, live in the outer loop.

`burst` has the same shape. It constructs a `Particle` with a copied position and draws an angle and a speed from `random`. Then it writes `getMovement().x` and `getMovement().y` from outside before adding the particle. A particle that has just been constructed therefore has no direction until `burst` finishes setting it up. Two statements depend on that partial state.

I want each nested class to carry its own per-frame step. The particle gets a private method, `advanceFrame(Timer)`, that adds the frame time to its age, moves itself and returns whether it has faded out. The source gets a private method of the same name that adds the frame time to its counter and returns true when a particle is due. When it returns true it has already reset the counter to 0. Both are private members of static nested classes, so the outer class can still call them, and nothing outside the file sees them.

These methods take the `Timer` rather than a number on purpose. The current code uses `timer.getFrameTime()` in a compound assignment on a `long` and as the argument to `Vector.mul`. I'd rather not commit to a parameter type that might force a narrowing conversion. Passing the timer keeps those two expressions exactly as they are now. I also avoid a generic name like `update` on `Particle`, because `Particle` extends `Entity` and the base class probably already has methods with common names. A private method that clashed with an inherited public one would not compile.

For `burst`, the particle's constructor takes the angle and speed and sets its own movement. `burst` keeps drawing the random values, `nextDouble` first and then `nextFloat`, exactly as before. A given seed therefore still produces the same particles. I leave the draws in `burst` instead of moving `random` into the particle, because the generator belongs to the system. A static generator or one passed into every constructor would be a larger and less obvious change. The constructor still copies the position with `new Vector(position)`. A source passes its entity's live position, and the particle must not move that entity along with itself.

The order of checks in the source loop needs care. The old code increments `source.time` before the destroyed check. In the new code the destroyed check comes first and `advanceFrame` only runs for live sources. The counter of a destroyed source is never read again because the source is removed in the same step, so skipping the increment changes nothing observable. For a live source the increment, the comparison, the reset and the single `burst` call happen in the same order and with the same values as today.

Here is a concrete source example. A live source with `time` at 96 gets a 16 ms frame. Under the present lines the counter becomes 112, which is at least 100, so it resets to 0 and one particle is emitted at the entity's position. Under the new lines `advanceFrame` adds 16, reaches 112, resets to 0 and returns true, and `update` calls `burst` with a count of 1. A second frame of 16 ms gives 16 in both versions and nothing is emitted.

For a particle with age 590 and a 16 ms frame, the old loop sets the age to 606, moves it and removes it because 606 is at least 600. The new `advanceFrame` also reaches 606, moves the particle once and returns true, and the iterator removes it. A particle at age 500 reaches 516 and stays in both versions. `getAlpha` still reads `age` against `LIFETIME`, so fading is unchanged. The particle is still moved in its last frame before removal, just as now.

The locking does not change. Particle iteration stays inside `activeParticleLock`, and source iteration stays outside it, because `burst` takes the lock itself. If source emission moved inside the locked section, `burst` would try to take the same lock again while it is still held. The public surface stays as it is: `burst`, `addSource`, `update`, `deleteAllSources`, `deactivateAllParticles` and the two getters keep their signatures. The game, the magnet, the destroy effect and the tests call them exactly as before.

A test could pin down three things. A particle is removed on the first frame that brings its age to `LIFETIME` or beyond, and not earlier. A source emits exactly one particle per `SOURCE_INTERVAL` of accumulated frame time and none once its entity is destroyed. Bursting with a seeded `Random` yields movement vectors whose lengths never exceed `SPEED`.

@@ -33,10 +33,7 @@
         this.activeParticleLock.lock();
         Iterator<Particle> iterator = this.activeParticles.iterator();
         while (iterator.hasNext()) {
-            Particle particle = iterator.next();
-            particle.age += timer.getFrameTime();
-            particle.move(new Vector(particle.getMovement()).mul(timer.getFrameTime()));
-            if (particle.age >= LIFETIME) {
+            if (iterator.next().advanceFrame(timer)) {
                 iterator.remove();
             }
         }
@@ -45,11 +42,9 @@
         Iterator<Source> sourceIterator = this.sources.iterator();
         while (sourceIterator.hasNext()) {
             Source source = sourceIterator.next();
-            source.time += timer.getFrameTime();
             if (source.entity.isDestroyed()) {
                 sourceIterator.remove();
-            } else if (source.time >= SOURCE_INTERVAL) {
-                source.time = 0;
+            } else if (source.advanceFrame(timer)) {
                 burst(source.texture, source.entity.getPosition(), 1);
             }
         }
@@ -61,12 +56,9 @@
     public void burst(Texture texture, Vector position, int count) {
         this.activeParticleLock.lock();
         for (int i = 0; i < count; i++) {
-            Particle particle = new Particle(texture, new Vector(position));
             double angle = this.random.nextDouble() * 2 * Math.PI;
             float speed = SPEED * this.random.nextFloat();
-            particle.getMovement().x = (float) Math.cos(angle) * speed;
-            particle.getMovement().y = (float) Math.sin(angle) * speed;
-            this.activeParticles.add(particle);
+            this.activeParticles.add(new Particle(texture, position, angle, speed));
         }
         this.activeParticleLock.unlock();
     }
@@ -103,8 +95,21 @@
 
         private long age = 0;
 
-        private Particle(Texture texture, Vector position) {
-            super(texture, position, 0.05f, 0.05f);
+        private Particle(Texture texture, Vector position, double angle, float speed) {
+            super(texture, new Vector(position), 0.05f, 0.05f);
+            getMovement().x = (float) Math.cos(angle) * speed;
+            getMovement().y = (float) Math.sin(angle) * speed;
+        }
+
+        /**
+         * Ages and moves the particle by one frame.
+         *
+         * @return whether the particle has faded out completely
+         */
+        private boolean advanceFrame(Timer timer) {
+            this.age += timer.getFrameTime();
+            move(new Vector(getMovement()).mul(timer.getFrameTime()));
+            return this.age >= LIFETIME;
         }
 
         @Override
@@ -123,5 +128,17 @@
             this.texture = texture;
             this.entity = entity;
         }
+
+        /**
+         * Counts the frame time and tells when the next particle is due.
+         */
+        private boolean advanceFrame(Timer timer) {
+            this.time += timer.getFrameTime();
+            if (this.time < SOURCE_INTERVAL) {
+                return false;
+            }
+            this.time = 0;
+            return true;
+        }
     }
 }
